Creating a card decodes both of its images at full resolution on the calling thread, before the constructor returns. A board with many cards or large course pictures therefore stalls the UI and briefly needs far more memory than the cards ever show. An image file that exists but cannot be decoded crashes construction, and a card that returns to the window is left with recycled images.

Cards should be cheap to create, load their pictures without blocking the UI while they are in a window, and use memory in proportion to their displayed size. A face may stay empty until its picture is ready, or when its file is unusable.

The cost sits in the `init` block, where `loadBitmap` runs once for `frontBitmap` and once for `backBitmap`. Each call checks the file, decodes it with `BitmapFactory.decodeFile(path)` and builds a scaled copy. All of that happens before the constructor returns, on whichever thread creates the view, which is probably the main thread. The flip-flop game creates `CardView` objects and keeps them in a list, so a board probably pays for two decodes per card in one burst.

Memory has a separate cause. `decodeFile` is called without options, so the source is always decoded at its full size, however small the card is. The large bitmap is recycled after the scaled copy is made, but for a moment both exist. Moving the work to another thread would not cure that, so the decode itself has to take the target size into account.

Two further weaknesses lie in the same lines. When the file exists but is not a readable image, `decodeFile` returns null, and reading `sourceBitmap.width` then throws inside the constructor. `onDetachedFromWindow` recycles both bitmaps but leaves the fields pointing at them, and the images are only ever loaded in `init`. A view that is detached and attached again would therefore hold unusable bitmaps with no way of getting new ones.

These problems share one answer, which is to tie the images to the time the view spends in a window. The constructor keeps only the two paths and the scaled size, `onAttachedToWindow` starts a load, and `onDetachedFromWindow` abandons any unfinished load and releases what has arrived. A card that is created but never attached then decodes nothing. That also closes a small gap, because today such a card's bitmaps are never recycled explicitly.

For the background work I choose a single-thread executor shared by all cards through the companion object. A thread per card would be simple, but a full board would then start many decodes at once and bring back the memory peak I want to avoid. With one worker, at most one source image is being decoded for cards at any time. The price is that cards fill in one after another, which is acceptable because each decode also becomes much cheaper.

The result has to return to the main thread, since the bitmap fields belong to the view's drawing. `View.post` is the obvious route, but its behaviour on a detached view is awkward: the runnable may wait for a later attach, and on older platform versions one posted from a background thread may never run. A `Handler` on the main looper always delivers, so a late result can always be either accepted or recycled.

To decide between those two, I use a counter, `loadGeneration`. Attaching increments it and remembers the new value for that load, and detaching increments it again. The delivered pair is stored only if the remembered value still matches; otherwise both bitmaps are recycled. The worker also compares the values before decoding, so queued loads for a closed board are skipped cheaply. Only the main thread writes the counter, so `@Volatile` is enough for the worker to read it. A plain attached flag would not do, because a quick detach and reattach would make an old load look current.

For the decode, a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels. `inSampleSize` then becomes the largest power of two that keeps both decoded sides at least as large as the card. The existing matrix scaling still brings the result to the card's exact size, so the bitmap does not change size from the caller's point of view. Individual pixels can differ slightly, because part of the reduction now happens in the decoder. I keep the `false` filter argument, since changing the scaling quality is a separate question.

Take a 1000x800 image for a 150x100 card. Today it is decoded at 1000x800, which is 3,200,000 bytes at four bytes per pixel, and then scaled by 0.15 and 0.125. Under the new code a sample size of 4 passes, because 250x200 still covers the card, while 8 fails because 125 is less than 150. The decode therefore takes 200,000 bytes, the factors become 0.6 and 0.5, and the result is still 150x100.

An exact multiple deserves care. A 600x400 image for the same card gets a sample size of 4 and decodes straight to 150x100, so both scale factors are 1. `Bitmap.createBitmap` may then hand back the source bitmap itself. The existing `this !== sourceBitmap` check already stops that bitmap from being recycled, so it has to stay. An image smaller than the card, say 100x80, keeps a sample size of 1 and is scaled up by 1.5 and 1.25 exactly as today.

A missing file today gives a blank `ARGB_4444` bitmap of the card's size. Since drawing a transparent bitmap shows nothing, I return null instead and save the allocation. An undecodable file takes the same path, so it leaves an empty face rather than an exception. The bitmap fields are already nullable, which suggests that `onDraw` skips a missing image; that still has to be checked, because null now also describes every card whose pictures have not arrived.

A degenerate card size needs a guard. With a width and height of exactly zero, the sampling loop would keep doubling until its divisor overflowed to zero. `loadBitmap` therefore returns null for any size below one pixel. The layout size is the truncated value, so such a card has no visible area and nothing is lost. Today a zero-sized card whose image file is missing fails during construction when its blank bitmap is created, so this is a gentler outcome.

Both faces arrive together in one main-thread step followed by `invalidate()`. Delivering the front first would show something slightly earlier, but a flip begun at that moment could turn to an empty back. The flip angle is not tied to the images, so a card flipped before its pictures arrive should simply turn with nothing drawn and pick up the right face on the next frame. The size, position and `cardRect` are still set in the constructor, so callers can read them immediately as before.

Tests should pin down the sampling first: 1000x800 for a 150x100 card decodes at a sample size of 4, and an image smaller than the card at 1. An instrumented test should attach a card, wait for the worker and check that both faces are 150x100. Others should detach before delivery and confirm that nothing is stored, reattach and confirm that fresh bitmaps appear, and use a missing and a corrupt file to confirm an empty face without a crash. The comment at the top of the source also needs correcting, because it says that the constructor decodes the bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Draws a card image that turns about its vertical axis in 3D, placed and sized from the Cards
- * data relative to its parent. The constructor computes the size and position and decodes two
- * bitmaps scaled to that size. flipToBack and flipToFront animate flipAngle between 0 and 180 and
+ * data relative to its parent. The constructor computes the size and position; two bitmaps scaled
+ * to that size are decoded on a background thread each time the view enters a window, and a face
+ * stays empty until then. flipToBack and flipToFront animate flipAngle between 0 and 180 and
  * invalidate the view on each frame. onDraw turns the angle into a Camera matrix and picks which
  * bitmap to draw. flipToFront acts only once flipAngle is exactly 180, and both bitmaps are
  * recycled when the view leaves the window.
@@ -18,6 +19,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -26,6 +29,7 @@
 import com.dratavia.abc.extensions.courseImagePath
 import com.dratavia.abc.extensions.setListener
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 课程页面翻转卡牌View
@@ -63,9 +67,20 @@
     val cardId: String = card.id
     /** 当前牌音频 */
     val cardAudio = card.audio
-    /* 当前牌正面和反面图片 */
+    /* 当前牌正面和反面图片,加载完成前或文件不可用时为null */
     private var frontBitmap: Bitmap? = null
     private var backBitmap: Bitmap? = null
+    /* 图片路径和缩放后的尺寸 */
+    private val frontPath: String
+    private val backPath: String
+    private val imageWidth: Float
+    private val imageHeight: Float
+    /**
+     * Identifies the current load. Attaching and detaching both advance it on the main thread, so
+     * a load that remembers an older value is out of date.
+     */
+    @Volatile
+    private var loadGeneration = 0
 
     /**
      * 是否在动画中
@@ -197,11 +212,11 @@
             right = x + width
             bottom = y + height
         }
-        // 初始化图片
-        frontBitmap = loadBitmap("$coursePath" + "resource/" + card.back_image.courseImagePath(),
-            width, height)
-        backBitmap = loadBitmap("$coursePath" + "resource/" + card.image.courseImagePath(), width,
-            height)
+        // 只记录图片路径和尺寸,进入窗口后再加载图片
+        frontPath = "$coursePath" + "resource/" + card.back_image.courseImagePath()
+        backPath = "$coursePath" + "resource/" + card.image.courseImagePath()
+        imageWidth = width
+        imageHeight = height
 
         strokePaint.apply {
             color = Color.RED
@@ -217,32 +232,82 @@
 
 
     /**
-     * Decodes the file and scales it to exactly width by height; for example, a 600x400 image
-     * scaled to 150x100 uses factors of 0.25 and 0.25. When the file does not exist, it returns a
-     * blank ARGB_4444 bitmap of that size instead.
-     */
-    private fun loadBitmap(path: String, width: Float, height: Float): Bitmap {
-        val file = File(path)
-        val bitmap = if (file.exists()) {
-            val sourceBitmap = BitmapFactory.decodeFile(path)
-            val matrix = Matrix().apply {
-                preScale(width / sourceBitmap.width, height / sourceBitmap.height)
-            }
-            Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.width, sourceBitmap.height,
-                matrix, false).apply {
-                // When a scaled copy is made, the decoded source is released here.
-                if (this !== sourceBitmap) sourceBitmap.recycle()
-            }
-        } else {
-            Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_4444)
-        }
-        return bitmap
+     * Decodes the file and scales it to exactly width by height. Large images are subsampled while
+     * decoding; for example, a 1000x800 image for a 150x100 card is decoded at 250x200 and then
+     * scaled by 0.6 and 0.5. Returns null when the file is missing or cannot be decoded.
+     */
+    private fun loadBitmap(path: String, width: Float, height: Float): Bitmap? {
+        // A card smaller than one pixel has no visible area, so it needs no image.
+        if (width < 1f || height < 1f || !File(path).exists()) return null
+        // The first pass reads only the image's dimensions.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        val sourceBitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = Matrix().apply {
+            preScale(width / sourceBitmap.width, height / sourceBitmap.height)
+        }
+        return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.width, sourceBitmap.height,
+            matrix, false).apply {
+            // When a scaled copy is made, the decoded source is released here.
+            if (this !== sourceBitmap) sourceBitmap.recycle()
+        }
+    }
+
+    /** Largest power of two that keeps both decoded sides at least as large as the card. */
+    private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int, width: Float,
+        height: Float): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= width &&
+            sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** 在后台线程加载正反面图片,完成后在主线程显示 */
+    private fun loadFaces() {
+        val generation = ++loadGeneration
+        imageLoader.execute {
+            // The view may have left the window while this load was queued.
+            if (generation != loadGeneration) return@execute
+            val front = loadBitmap(frontPath, imageWidth, imageHeight)
+            val back = loadBitmap(backPath, imageWidth, imageHeight)
+            mainHandler.post {
+                if (generation == loadGeneration) {
+                    frontBitmap = front
+                    backBitmap = back
+                    invalidate()
+                } else {
+                    front?.recycle()
+                    back?.recycle()
+                }
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadFaces()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // 作废未完成的加载
+        loadGeneration++
         // 回收Bitmap资源
         frontBitmap?.recycle()
         backBitmap?.recycle()
+        frontBitmap = null
+        backBitmap = null
+    }
+
+    private companion object {
+        /** One worker for all cards, so only one source image is decoded at a time. */
+        private val imageLoader = Executors.newSingleThreadExecutor()
+        /** Delivers results even to a detached view, so that they can be recycled. */
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
